The dewarp texture view gives almost no trace of what its render thread is doing. When the surface appears before any dewarp info has been set, the thread starts without a renderer, silently. When the info arrives later, the new renderer never reaches the running thread. Redraws and navigation that arrive with no thread are dropped without a word. An interrupted shutdown is reported only as a bare exception. We want the surface lifecycle and these mismatches to show up in logcat with enough context to explain blank or frozen dewarped video. Behaviour must not change.

This view owns a RenderThread per surface lifetime. It is created in onSurfaceTextureAvailable from the current onSurfaceAvailableListener and renderer. It gets viewport updates in onSurfaceTextureSizeChanged. It is finished and joined in onSurfaceTextureDestroyed. The only diagnostic in the whole class is the AxisLog.exception(e) call in the join's InterruptedException handler. Nothing records when a thread starts or stops, or with what inputs.

The inputs are where things quietly go wrong. The renderer field stays null after the AttributeSet constructors until setDewarpInfo runs. If the surface becomes available first, the RenderThread is constructed with a null renderer and nothing says so. The reverse ordering is worse. If setDewarpInfo is called for the first time while glThread is already running, it creates a fresh DewarpVideoGLRenderer and stores it in the field. The thread was built with the old, null value and never sees the new one until the surface is destroyed and recreated. From the outside this simply looks like a view that never draws.

The same applies to onSurfaceAvailableListener. If it has not been set, the thread is handed null. Later, onSurfaceTextureDestroyed calls releaseSurface on it unconditionally. I want each of these states visible at the moment it happens, rather than inferred from a black view or a later stack trace.

For the mechanism, the file already depends on the Android platform, so android.util.Log with a class tag is the natural choice for lifecycle and warning messages. AxisLog is only used here through exception(e). I do not want to guess at other entry points it may have, so I leave that call exactly where it is and add platform logging beside it. The tag is the class name, which is within logcat's tag length limit. It lives in a private static final constant at the top of the class.

In onSurfaceTextureAvailable I log the width and height the thread is started with. I then warn separately for three cases: a null renderer, a null listener, and a glThread field that is still non-null. The last case would mean a previous thread is about to be overwritten without finish being called. These are warnings, not errors, because the thread is still started exactly as before. The log only records what it was given.

onSurfaceTextureSizeChanged gets a debug line with the new size. I also add a warning when glThread is null. That call has no guard today, and it still has none afterwards. Adding a guard would change behaviour, and that is not what this change is for. The warning means that, if the dereference ever fails, the line just before the exception says why.

For onSurfaceTextureDestroyed I log before finish is called and again after join returns normally. This brackets how long shutdown takes and shows whether it completed. On InterruptedException I add a warning that carries the exception and states the thread may still be running. The field is cleared and true is returned regardless, so a leaked render thread is a real possibility that the bare AxisLog.exception does not spell out. The AxisLog call stays. The no-thread branch gets a debug line noting that false is returned and the view will not release the SurfaceTexture. I update nothing in the existing comments, because all of them remain accurate.

redraw and navigate both drop their work silently when glThread is null. These can be called at frame or gesture rate, so a plain debug line would flood logcat. I log them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way the messages cost only a check unless someone turns the tag up. I use else branches on the existing null checks, so the local-copy pattern and the order of the four navigation updates are untouched.

In setDewarpInfo the interesting case is the first call. When renderer is null and glThread is non-null, the new renderer will not be used by the running thread. I warn with that exact consequence. I also add a debug line for renderer creation so the ordering against the surface-available line can be read from the log. The later path, which updates the existing renderer in place, needs no message, because the running thread shares that object.

Take two examples. First, a view built through the AttributeSet constructor whose surface appears at 1280 by 720 before setDewarpInfo is called. Today this starts a thread with a null renderer and logs nothing. Afterwards, logcat shows the debug line with 1280x720 and the warning about the missing renderer. When setDewarpInfo then arrives, a second warning says the running thread will not use the new renderer. Second, the constructor that takes DewarpInfo, followed by a normal surface lifetime. This produces only the available line, any size-change lines, the finishing line and the finished line, with no warnings.

Nothing observable to callers changes. Return values, exceptions, call order and thread handling are identical. VideoView still constructs the view with a DewarpInfo, and ScaleAndTranslationHandler still only checks its type. A test should pin this down. With a mocked RenderThread and listener, onSurfaceTextureDestroyed should still return true after calling finish, then releaseSurface, then join, and false when no thread exists. Redraw and navigate with no thread should still be no-ops. Where the log output is capturable, the test should check that the renderer-missing warning appears only when renderer is null at surface time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.dortedex.lib.log.AxisLog;
@@ -19,6 +20,8 @@
 import com.dortedex.lib.streaming.ui.openGL.RenderThread;
 
 public class DewarpTextureView extends GenericTextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "DewarpTextureView";
 
     /**
      * Stays null after the AttributeSet constructors until setDewarpInfo creates it.
@@ -55,6 +58,8 @@
         RenderThread glThread = this.glThread;
         if (glThread != null) {
             glThread.requestRedraw();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Redraw dropped, no render thread running");
         }
     }
 
@@ -62,12 +67,26 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Replaces the parent's behaviour: the listener and surface dimensions go to the render
         // thread rather than receiving a Surface here.
+        Log.d(TAG, "Surface available (" + width + "x" + height + "), starting render thread");
+        if (renderer == null) {
+            Log.w(TAG, "Surface available before setDewarpInfo was called; render thread starts without a renderer");
+        }
+        if (onSurfaceAvailableListener == null) {
+            Log.w(TAG, "Surface available without a surface listener; render thread has no listener to hand the surface to");
+        }
+        if (glThread != null) {
+            Log.w(TAG, "Surface available while a previous render thread is still referenced; it is replaced without being finished");
+        }
         glThread = new RenderThread(surfaceTexture, onSurfaceAvailableListener, renderer, width, height);
         glThread.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "Surface size changed to " + width + "x" + height);
+        if (glThread == null) {
+            Log.w(TAG, "Surface size changed with no render thread running");
+        }
         glThread.requestUpdateViewportSize(width, height);
     }
 
@@ -77,11 +96,14 @@
         if (glThread != null) {
             // The thread is told to finish and the listener released before join blocks until the
             // thread ends; only then is the field cleared.
+            Log.d(TAG, "Surface destroyed, finishing render thread");
             glThread.finish();
             onSurfaceAvailableListener.releaseSurface();
             try {
                 this.glThread.join();
+                Log.d(TAG, "Render thread finished");
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for render thread to finish; it may still be running", e);
                 AxisLog.exception(e);
             }
             this.glThread = null;
@@ -89,6 +111,7 @@
             return true;
         }
         // No thread was started, so false leaves the SurfaceTexture unreleased by the view.
+        Log.d(TAG, "Surface destroyed with no render thread running; SurfaceTexture is not released by the view");
         return false;
     }
 
@@ -106,12 +129,18 @@
             this.glThread.updateDeltaRotation(deltaRotationZ);
             this.glThread.setScale(scale, fitScale);
             this.glThread.requestNavigation();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Navigation dropped, no render thread running");
         }
     }
 
     public void setDewarpInfo(DewarpInfo info) {
         // The first call creates the renderer; later calls update the existing one in place.
         if (renderer == null) {
+            if (glThread != null) {
+                Log.w(TAG, "Renderer created after the render thread started; the running thread will not use it until the surface is recreated");
+            }
+            Log.d(TAG, "Creating dewarp renderer");
             renderer = new DewarpVideoGLRenderer(getContext(), info);
             return;
         }
